The handling of a payment result is written out separately for WeChat and Alipay, and the success step appears a third time for the payment type that needs no SDK. The copies say the same thing today, but a change to the success toast or to the refresh after payment has to be made in three places, and one could easily be missed. Please make each outcome defined once, and tidy the awkward way the two order-info objects are built. Toasts, refresh arguments, the silent cancel and the choice of payment branch must all stay exactly as they are.

The present code hands EasyPay an anonymous IPayCallback in the WeChat branch and another one in the Alipay branch. I compare them method by method. Both show "支付成功" on success and then call IsCardQzVipNameMember.checkInfo with context, type and obtainId. Both show "支付失败，请重新支付" on failure and ignore the code and the message. Both leave cancel empty. The only differences are the order of the methods and the comments, which sit in the WeChat copy alone.

The success pair appears a third time under payType 3, where no SDK is involved and the code goes straight to the toast and checkInfo. So one rule, what happens once a payment is confirmed, lives in three places. Nothing is wrong with the results today. The weakness is that somebody who alters the refresh or the wording in one branch gets no hint that two others need the same treatment, and users would then see different behaviour depending on how they paid.

There are two levels of repetition, so I want two small private members. One is a function, onPaid, holding the success toast and the checkInfo call. The other is a callback, payCallback, whose success method calls onPaid and whose failed and cancel methods carry the behaviour both SDK branches share. The two EasyPay.pay calls then pass payCallback, and the payType 3 branch calls onPaid directly. That branch has no use for a callback object, since it can neither fail nor be cancelled at this point.

I consider having payType 3 call payCallback.success() and skipping the extra function. It would work, but it would read as if an SDK had reported something, and the comment there says the opposite: that type counts as paid with no SDK step. A function named for the event is clearer. I also consider folding both EasyPay.pay calls into one helper that takes the strategy and the info object. The two calls use different types for those arguments, so such a helper would need a generic signature to save a few lines, and I leave the calls in their branches.

The members belong in this class and not in IsCardQzVipNameMember. They need context, type and obtainId, which are already constructor properties here, and the failure text concerns only this payment step. The caller launches a newly constructed closure with payType, obtainId, type, payPassword and context, so the constructor keeps its parameters and their order, and that call needs no attention.

Making payCallback a property means it is created together with the closure, even when payType is 3 and it is never used. That costs one tiny object and has no visible effect. It reads context, type and obtainId through the closure only when a method runs, and all three are vals, so the values passed to checkInfo are the ones the closure was built with, as they are now. The existing anonymous objects also reach those properties through the closure, so I see no new hold on the activity.

The other awkward spot is how the info objects are built. Both WXPayInfoImpli and AlipayInfoImpli are filled inside a run block that has to end in a bare this so that the object itself comes back. The standard apply does exactly that without the trailing line. The receiver inside the block is the same, so assignments such as timestamp and orderInfo resolve as before, and the resulting variable has the same type. The comment about a missing "from" key turning into the text "null" remains true, because the string template is untouched.

Take payType 2, type "1" and obtainId "42", with a reply whose data is a LinkedTreeMap. Under the present lines, a successful Alipay result shows "支付成功" and calls checkInfo(context, "1", "42") from the Alipay copy. Under the new lines the same result goes through payCallback.success to onPaid, which shows the same toast and makes the same call in the same order. If Alipay reports a failure, both versions show "支付失败，请重新支付" and do not refresh. With payType 3 and the same strings, the toast and the refresh happen at once in both versions, now by way of onPaid.

The branch conditions deserve restraint. The payType 3 check sits inside the else of the payType 2 check, and the comment there explains that WeChat payments also reach that else. It is tempting to restructure this, but these conditions decide what counts as paid, so I keep them and that comment as they stand. Only the two statements after the comment give way to the call.

A test should pin down the outcomes per branch: success through either SDK gives one success toast followed by one checkInfo call with the given type and obtainId, failure gives only the failure toast, and cancel gives neither. For payType 3 it should check that the success step runs once and that EasyPay is not called. Since EasyPay, showToast and IsCardQzVipNameMember are all called directly, such a test probably needs static mocking. Failing that, a manual pass through success, failure and cancel in both SDKs covers the shared callback.

@@ -34,6 +34,27 @@
     private val context: AppCompatActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Handed to both SDKs, so WeChat and Alipay results are treated alike.
+    private val payCallback: IPayCallback = object : IPayCallback {
+        override fun success() {
+            onPaid()
+        }
+
+        override fun failed(code: Int, msg: String?) {
+            showToast("支付失败，请重新支付")
+        }
+
+        // A cancel shows no toast and does not refresh.
+        override fun cancel() {}
+    }
+
+    // Every confirmed payment ends here, with or without an SDK step. The refresh uses the same
+    // type and obtainId that were sent to the server.
+    private fun onPaid() {
+        showToast("支付成功")
+        IsCardQzVipNameMember.checkInfo(context, type, obtainId)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val params = RxHttp.postJson("cardCurrency/payView")
             .add("type", payType)
@@ -59,7 +80,7 @@
                     // as a LinkedTreeMap inside the untyped data.
                     val mapData = (it.data as LinkedTreeMap<*, *>)["map"] as LinkedTreeMap<String, String>
                     val wxPay = WXPay.getInstance()
-                    val wxPayInfoImpli = WXPayInfoImpli().run {
+                    val wxPayInfoImpli = WXPayInfoImpli().apply {
                         appid = mapData["appid"]
                         nonceStr = mapData["noncestr"]
                         packageValue = mapData["package"]
@@ -67,56 +88,28 @@
                         prepayId = mapData["prepayid"]
                         sign = "MD5"
                         timestamp = mapData["timestamp"]
-                        this
                     }
                     EasyPay.pay(
                         wxPay,
                         context,
                         wxPayInfoImpli,
-                        object : IPayCallback {
-                            override fun success() {
-                                showToast("支付成功")
-                                // Only the SDK's success callback refreshes the state, so the
-                                // refresh uses the same type and obtainId that were sent to the
-                                // server.
-                                IsCardQzVipNameMember.checkInfo(context, type, obtainId)
-                            }
-
-                            override fun failed(code: Int, msg: String?) {
-                                showToast("支付失败，请重新支付")
-                            }
-
-                            // A cancel shows no toast and does not refresh.
-                            override fun cancel() {}
-                        }
+                        payCallback
                     )
                 }
                 //支付宝支付
                 if (payType == 2) {
                     if (it.data is LinkedTreeMap<*, *>) {
                         val aliPay = AliPay()
-                        val alipayInfoImpli = AlipayInfoImpli().run {
+                        val alipayInfoImpli = AlipayInfoImpli().apply {
                             // The string template turns a missing "from" key into the text "null"
                             // rather than failing.
                             orderInfo = "${(it.data as LinkedTreeMap<*, *>)["from"]}"
-                            this
                         }
                         EasyPay.pay(
                             aliPay,
                             context,
                             alipayInfoImpli,
-                            object : IPayCallback {
-                                override fun failed(code: Int, msg: String?) {
-                                    showToast("支付失败，请重新支付")
-                                }
-
-                                override fun success() {
-                                    showToast("支付成功")
-                                    IsCardQzVipNameMember.checkInfo(context, type, obtainId)
-                                }
-
-                                override fun cancel() {}
-                            }
+                            payCallback
                         )
                     }
 
@@ -125,8 +118,7 @@
                     if (payType == 3) {
                         // This else belongs to the payType == 2 check, so WeChat payments also
                         // reach it. Only payType 3 then counts as paid with no SDK step.
-                        showToast("支付成功")
-                        IsCardQzVipNameMember.checkInfo(context, type, obtainId)
+                        onPaid()
                     }
                 }
             }
